Decoding a TIFF loads each strip or tile into memory whole, both as stored and as decompressed, even though only every few rows end up in the downscaled result. Print artwork saved as a single strip therefore costs hundreds of megabytes, and a strip whose decoded size passes the array limit is refused outright. Uncompressed and Deflate images should decode with memory that depends on the row width, not the strip height, and very large strips in those formats should work. LZW and PackBits may keep their present limit. Pixels for files that decode today must not change.

The cost sits in the per-segment part of decode. For each strip or tile it computes segExpected as segStride times thisSegH, pulls the stored bytes in with one src.bytes call, turns them into an array of the full decoded size, and only then picks pixels out of it. The output loop touches one row in every step, so with a large step almost all of that array is built and thrown away.

Two separate problems follow. The first is plain memory: an uncompressed strip is held whole, a short one is copied again by copyOf, and a Deflate strip is held both as its compressed input and as its full output. The second is a hard stop. segExpected goes through checkedSize, which yields an Int, so a segment whose decoded size does not fit an array throws before any of its bytes are read, even when the downscaled result would be small.

Take an image of 30000 by 25000 pixels with four 8-bit samples, stored uncompressed in one strip. segStride is 120,000 bytes and the strip is 3,000,000,000 bytes, which is above Int.MAX_VALUE. Under the present lines checkedSize rejects it. Nothing about the output calls for that: with a step of 30 only 834 rows are ever sampled, and each of them is 120,000 bytes.

So I want the unit of work inside a segment to be a row. The output loop already knows which row it needs, oy * step - y0, and within that row it only needs (ox * step - x0) * pixelBytes. If something can hand over one decoded row on request, the loop keeps its shape and toArgb keeps its arguments, with the base now counted from the start of the row rather than the start of the segment.

How a row is obtained depends on the compression, which is why I put a small private interface there with three implementations. Uncompressed data can be addressed directly, so rows between samples need not be decoded at all. Deflate has to be inflated in order, but it can go through one reusable row buffer and skip rows by overwriting them. Lzw.decode and PackBits.decode take a complete input and an expected size, so those two keep a full buffer and hand out rows from it. Their size check stays, now applied only where an array of that size is really needed.

The alternative I considered is to leave the structure alone and special-case uncompressed data with a read per sampled row. That is smaller, but it leaves Deflate as it is, and Deflate is a likely choice for large artwork. Turning LZW and PackBits into streaming decoders would be the complete answer, but their code lives elsewhere and their callers may rely on its present form, so I leave that out and keep the limit explicit for them.

Reading one row per src.bytes call could be slow when rows are narrow, since I assume each call may reach the underlying file. The uncompressed reader therefore keeps a window of at least 64 KiB, or one row if that is wider, never running past the segment's byte count. With a stride of 100 bytes, 1000 rows and a step of 10, the present code reads 100,000 bytes in one go. The new code reads 65,536 bytes for row 0, serves every sampled row up to 650 from that, and then fetches the remaining 34,000 bytes when row 660 is asked for. In the 3 GB example each window is exactly one row.

Short data has to keep behaving as it does now. Today a segment that decodes to fewer bytes than expected is extended with zeros. Suppose a strip of four rows of 100 bytes has a byte count of 250. The present lines extend 250 bytes to 400, so row 2 has 50 real bytes and 50 zeros and row 3 is all zeros. Row by row, row 2 starts at 200 and has 50 bytes available, and row 3 starts at 300, past the end, so the available count is clamped to 0. Both come out identical, provided the rest of the buffer is cleared every time, because it still holds the previous row.

The predictor fits this well. Its own comment says every row starts afresh, so it can be undone on the one row in hand by passing a row count of 1. That also saves the work for rows nobody samples. The padding zeros must be in place before it runs, as they are today, or a truncated row would come out differently; filling the tail inside the row read guarantees that order.

Deflate has one trap. The present inflate decompresses the whole segment, so damage below the last sampled row still raises the "bad deflate data" error. If I stopped after the last sampled row, such a file would quietly decode. I therefore finish the segment after the output loop, inflating the leftover rows into the same buffer without keeping them. This costs the time it costs now but no memory. Once the stream has ended early, the finishing pass stops at once.

The end of a Deflate stream needs care now that input arrives in pieces. At present needsInput after a zero result means the data is truncated. With 64 KiB chunks it usually just means the next chunk is due, so only when every byte of the segment has been fed does it count as the end. needsDictionary still ends decoding, and rows after that are zeros. The Inflater's native memory must still be released on every path, so the row readers are Closeable and the loop runs inside use.

Where the row buffer is allocated matters too. Creating it once before the segment loop looks tidy, but a damaged header with an absurd width would then allocate a huge array before the check that the strip lies within the file. I allocate it after that check, inside each segment. It is no larger than the full segment array the present code builds there.

Some refusals of broken files shift slightly. An oversized uncompressed segment with no byte count now gets segExpected as a Long, so it reaches the bounds check and fails with "strip runs past end of file" when the file is too small, rather than with the size message. For an oversized LZW or PackBits segment the size message now comes after the byte count and bounds checks. All of these remain IOExceptions. The artwork analyzer calls readInfo and then decode with its scan limit, and neither signature changes. Whether undecodableReason has a size rule of its own still has to be checked, since it would apply before any of this.

Tests should pin down equality first: the same picture stored as one strip, many strips and tiles, uncompressed and Deflate, with and without predictor 2, at a step above 1, giving the same argb array. Beyond that I want a truncated strip ending mid-row, a Deflate strip whose compressed data exceeds 65,536 bytes so that a second chunk is fed, and a Deflate strip damaged below its last sampled row that still throws. The oversized case can use a fake source that reports a length above 3 GB and synthesises bytes on request, asserting that no single read is larger than a row or 64 KiB, whichever is greater.

@@ -3,17 +3,22 @@
  * image, then decodes that image's strips or tiles into a downscaled ARGB8888 pixel array.
  * readInfo works out the byte order and version, walks the directories through IfdParser, and
  * gathers the tag values of the first directory not marked as a reduced-resolution copy into a
- * TiffInfo. decode depends on that TiffInfo for sizes, formats and segment tables. It decompresses
- * each segment, reverses predictor 2 when set, and writes every step-th source pixel into the
- * output.
+ * TiffInfo. decode depends on that TiffInfo for sizes, formats and segment tables. It takes the
+ * sampled rows of each segment one at a time, reverses predictor 2 when set, and writes every
+ * step-th source pixel into the output. Uncompressed and Deflate segments are never held in memory
+ * as a whole; LZW and PackBits segments are.
  */
 package com.almetec.app.media
 
+import java.io.Closeable
 import java.io.IOException
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 internal object TiffReader {
+
+    /** Bytes fetched at a time from a strip or tile that is read piece by piece. */
+    private const val READ_CHUNK = 64 * 1024
 
     fun readInfo(src: ByteSource): TiffInfo {
         val header = src.bytes(0, 8)
@@ -163,7 +168,8 @@
             // Tiles are always full height. A strip is cut short at the bottom, so for h=100 and
             // 32 rows per strip the fourth strip has 4 rows.
             val thisSegH = if (info.tiled) segH else minOf(segH, h - y0)
-            val segExpected = checkedSize(segStride, thisSegH)
+            // A Long, because a segment read row by row may be larger than any array.
+            val segExpected = segStride.toLong() * thisSegH
 
             for (sx in 0 until segCountAcross) {
                 val x0 = sx * segW
@@ -177,24 +183,9 @@
                     // Without a byte count only uncompressed data can be read:
                     // assume the full segment size.
                     if (info.compression != 1) throw IOException("missing byte count")
-                    len = segExpected.toLong()
+                    len = segExpected
                 }
                 if (off < 0 || off + len > src.length) throw IOException("strip runs past end of file")
-
-                val raw = src.bytes(off, len.toInt())
-                var d = when (info.compression) {
-                    1 -> raw
-                    // Compression codes are 8 and 32946 for Deflate, 5 for LZW and 32773 for
-                    // PackBits. Each decoder is given the expected segment size.
-                    8, 32946 -> inflate(raw, segExpected)
-                    5 -> Lzw.decode(raw, segExpected)
-                    32773 -> PackBits.decode(raw, segExpected)
-                    else -> throw IOException("compression ${info.compression}")
-                }
-                // Zero-padding short output keeps the indexing below in range. Pixels the decoder
-                // never produced come out as zero samples.
-                if (d.size < segExpected) d = d.copyOf(segExpected)   // truncated tail: keep what decoded
-                if (info.predictor == 2) undoPredictor(d, thisSegH, segW, spp, bps, info.bigEndian)
 
                 // Globally decimate-aligned output region this segment covers.
                 val outX1 = ceilDiv(x0, step)
@@ -205,13 +196,18 @@
                 val outX2 = minOf(dw, ceilDiv(x0 + minOf(segW, w - x0), step))
                 val outY2 = minOf(dh, ceilDiv(y0 + minOf(thisSegH, h - y0), step))
 
-                for (oy in outY1 until outY2) {
-                    // oy*step-y0 is the row inside this segment that is sampled for output row oy.
-                    val srcRowBase = (oy * step - y0) * segStride
-                    val outRow = oy * dw
-                    for (ox in outX1 until outX2) {
-                        out[outRow + ox] = toArgb(d, srcRowBase + (ox * step - x0) * pixelBytes, info, bps)
+                openRows(src, info.compression, off, len, segStride, thisSegH).use { rows ->
+                    val row = ByteArray(segStride)
+                    for (oy in outY1 until outY2) {
+                        // oy*step-y0 is the row inside this segment that is sampled for output row oy.
+                        rows.read(oy * step - y0, row)
+                        if (info.predictor == 2) undoPredictor(row, 1, segW, spp, bps, info.bigEndian)
+                        val outRow = oy * dw
+                        for (ox in outX1 until outX2) {
+                            out[outRow + ox] = toArgb(row, (ox * step - x0) * pixelBytes, info, bps)
+                        }
                     }
+                    rows.finish(row)
                 }
             }
         }
@@ -278,7 +274,10 @@
         return (a.coerceAtLeast(0) shl 24) or (r shl 16) or (g shl 8) or b
     }
 
-    /** Reverse horizontal differencing in place. [d] holds [rows] segment rows. */
+    /**
+     * Reverse horizontal differencing in place. [d] holds [rows] segment rows. No row depends on
+     * another, so a single sampled row can be restored on its own.
+     */
     private fun undoPredictor(d: ByteArray, rows: Int, segW: Int, spp: Int, bps: Int, be: Boolean) {
         // Each sample adds the sample spp positions earlier in the same row, and every row starts
         // afresh. Rows span the full segment width, padding included.
@@ -306,29 +305,116 @@
         }
     }
 
+    /** Opens the segment of [count] rows, [stride] bytes each, stored in [len] bytes at [off]. */
+    private fun openRows(
+        src: ByteSource, compression: Int, off: Long, len: Long, stride: Int, count: Int,
+    ): SegmentRows = when (compression) {
+        1 -> RawRows(src, off, len)
+        // Compression codes are 8 and 32946 for Deflate, 5 for LZW and 32773 for PackBits. The
+        // last two decode in one go, so their whole segment has to fit in an array.
+        8, 32946 -> DeflateRows(src, off, len, count)
+        5 -> BufferedRows(Lzw.decode(src.bytes(off, len.toInt()), checkedSize(stride, count)))
+        32773 -> BufferedRows(PackBits.decode(src.bytes(off, len.toInt()), checkedSize(stride, count)))
+        else -> throw IOException("compression $compression")
+    }
+
     /**
-     * The output is fixed at the expected size. Data beyond it is dropped, and an early end of the
-     * stream leaves the rest as zeros.
+     * The decoded rows of one strip or tile, read from top to bottom. The buffer passed in is one
+     * row long. Bytes that the data does not reach come out as zeros.
      */
-    private fun inflate(input: ByteArray, expected: Int): ByteArray {
-        val inflater = Inflater()
-        try {
-            inflater.setInput(input)
-            val out = ByteArray(expected)
+    private interface SegmentRows : Closeable {
+        /** Fills [row] with row [y] of the segment. Each call must ask for a lower row. */
+        fun read(y: Int, row: ByteArray)
+
+        /** Checks the rows after the last one read, using [row] as scratch space. */
+        fun finish(row: ByteArray) {}
+
+        override fun close() {}
+    }
+
+    /** Uncompressed rows. Only a window of the segment is in memory at any time. */
+    private class RawRows(
+        private val src: ByteSource, private val off: Long, private val len: Long,
+    ) : SegmentRows {
+        private var window = ByteArray(0)
+        private var windowStart = 0L
+
+        override fun read(y: Int, row: ByteArray) {
+            val from = y.toLong() * row.size
+            val n = (len - from).coerceIn(0L, row.size.toLong()).toInt()
+            if (n > 0) {
+                if (from + n > windowStart + window.size) {
+                    window = src.bytes(off + from, minOf(len - from, maxOf(n, READ_CHUNK).toLong()).toInt())
+                    windowStart = from
+                }
+                val at = (from - windowStart).toInt()
+                window.copyInto(row, 0, at, at + n)
+            }
+            row.fill(0, n, row.size)
+        }
+    }
+
+    /** Rows of a segment that was decoded as a whole. */
+    private class BufferedRows(private val d: ByteArray) : SegmentRows {
+        override fun read(y: Int, row: ByteArray) {
+            val from = y * row.size
+            val n = (d.size - from).coerceIn(0, row.size)
+            if (n > 0) d.copyInto(row, 0, from, from + n)
+            row.fill(0, n, row.size)   // truncated tail: keep what decoded
+        }
+    }
+
+    /** Deflate rows, inflated in order. Rows that are skipped are inflated and overwritten. */
+    private class DeflateRows(
+        private val src: ByteSource, private val off: Long, private val len: Long, private val count: Int,
+    ) : SegmentRows {
+        private val inflater = Inflater()
+        private var fed = 0L
+        private var nextRow = 0
+        private var ended = false
+
+        override fun read(y: Int, row: ByteArray) {
+            skipTo(y, row)
+            inflateRow(row)
+            nextRow = y + 1
+        }
+
+        // Damage below the last sampled row is still reported.
+        override fun finish(row: ByteArray) = skipTo(count, row)
+
+        // end() frees the Inflater's native memory.
+        override fun close() = inflater.end()
+
+        private fun skipTo(y: Int, row: ByteArray) {
+            while (nextRow < y && !ended) {
+                inflateRow(row)
+                nextRow++
+            }
+        }
+
+        private fun inflateRow(row: ByteArray) {
             var n = 0
-            while (n < expected && !inflater.finished()) {
-                val r = inflater.inflate(out, n, expected - n)
-                // A zero result while waiting for more input or a dictionary means the stream is
-                // truncated. Returning here stops the loop from spinning forever.
-                if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) return out
-                n += r
-            }
-            return out
-        } catch (e: DataFormatException) {
-            throw IOException("bad deflate data: ${e.message}")
-        } finally {
-            // end() frees the Inflater's native memory on every path, including the exception.
-            inflater.end()
+            try {
+                while (n < row.size && !ended) {
+                    val r = inflater.inflate(row, n, row.size - n)
+                    n += r
+                    // A zero result with no input left to feed means the stream is truncated.
+                    ended = inflater.finished() ||
+                        (r == 0 && (inflater.needsDictionary() || (inflater.needsInput() && !feed())))
+                }
+            } catch (e: DataFormatException) {
+                throw IOException("bad deflate data: ${e.message}")
+            }
+            row.fill(0, n, row.size)
+        }
+
+        /** Hands the next chunk to the inflater, or returns false when the segment is used up. */
+        private fun feed(): Boolean {
+            if (fed >= len) return false
+            val chunk = src.bytes(off + fed, minOf(len - fed, READ_CHUNK.toLong()).toInt())
+            inflater.setInput(chunk)
+            fed += chunk.size
+            return chunk.isNotEmpty()
         }
     }
 
